Once a reader expands the text in ExpandableTextItem, the label disappears and the long text stays open for as long as the item is on screen. On screens with several long descriptions that pushes everything else away. Callers should be able to supply a label that cuts the text back to its short form, with its own style and test tag. After collapsing, the expanding label must return, and showMoreClick should receive false. The feature is opt-in: without a label, or with a blank one, expanded text stays as it is today, and existing calls must keep compiling and behaving the same.

The gap is in the condition that guards the label. It is composed only when shouldShowMoreButton.value is true and isExpanded(isExpanded) is false. The first click flips the expanded state to true, which makes the second half of the condition false, so the only control that could flip the state back is removed by its own click. The existing comment there says as much: once the text is expanded, this composable offers no way back.

The click handler itself is already symmetric. It writes the negation of the current state and then passes the value it reads back to showMoreClick. The callback takes a Boolean, so the contract has room for a collapse, yet with one click per label lifetime it normally only ever delivers true. I therefore do not need a second callback. Delivering false when the text closes is the natural meaning of the parameter that exists.

Before offering a way back, I need to know that the collapsed state can be re-entered. While collapsed, the builder appends the Spannable held in showLessText, and while expanded it appends a fresh parse of originalText. Expanding does not write to showLessText in that branch, so the trimmed text from before the expansion is still there when the state returns to false.

The layout result needs a closer look, because hasVisualOverflow is read from the last stored layout. Right after a collapse, that layout belongs to the expanded text, where nothing is cut, so it normally reports no overflow. That would be a problem if the label depended on hasVisualOverflow directly. It depends on shouldShowMoreButton instead, which stays true once it has been set. The expanding label therefore comes back on the first recomposition after a collapse, without waiting for another layout. I want comments at both spots, since the feature now relies on this behaviour.

The feature has to be opt-in. Adding a default collapse label would change every existing screen, and the component would have to invent a text for it. The label text could arguably live in ExpandableTextItemData, next to showMoreText, but that type is declared elsewhere and probably has other users, so I keep the option at the composable itself. The style and the test tag for the expanding label are already passed there.

The signature deserves care. showMoreClick is the last parameter so that it can be written as a trailing lambda, and any new parameter placed after it would break that form. A new parameter placed just before it would break a call that passes all five arguments by position. An overload avoids both problems. The five-parameter function keeps its exact signature and defaults, and it forwards to a second ExpandableTextItem with showLessLabel set to null.

In the second overload, showLessLabel has no default value. This keeps resolution unambiguous: a call without it can only match the five-parameter function, and a call with it can only match the longer one. It is nullable because the forwarding call has to be able to say that there is no collapse label, and because a caller may decide that at runtime. showLessStyle defaults to showMoreStyle, so the two labels look alike unless the caller wants otherwise.

The choice of label becomes a small function, resolveToggleLabel, which takes the expanded flag, whether the text was cut, and the two texts. It returns the text to draw or null. In the expanded case it returns showLessLabel unless that is null or blank. In the collapsed case it returns the expanding label if the text was cut. I treat a blank collapse label as absent, because otherwise the item would carry a tappable area that nobody can read. The expanding label gets no such check, since today a blank value there is still drawn and I do not want to alter that.

The alternative is a second if block next to the first, with another Text, another clickable and another test tag. That duplicates the whole label and leaves two conditions that must remain exclusive. I prefer one call to a private ToggleLabel composable, with text, style and tag chosen by the state. It keeps the same modifier order as today: wrapContentSize, then clickable, then testAutomationTag with an empty string when the tag is null. With a single call site the label also stays in the same place in the composition when it changes from one text to the other.

Take a long description whose data gives no showMoreText, so the label is "Daha Fazla". Under the present lines the condition is true and true before the click, and the label is drawn. After the click showMoreClick receives true, the condition becomes true and false, and no label is drawn. There is no further click to make, so the text stays open.

Now take the same description with "Daha Az" as showLessLabel. Before the click, resolveToggleLabel gets false for the expanded flag and true for the cut flag, and returns "Daha Fazla". After the click showMoreClick receives true, the flags are true and true, and the result is "Daha Az". A second click passes false to showMoreClick, the flags return to false and true, and "Daha Fazla" is back. With showLessLabel null, the expanded step returns null, which matches today's outcome exactly.

Short text is the other case to keep in mind. If it fits, shouldShowMoreButton remains false, the expanded state is never flipped, and resolveToggleLabel returns null even when showLessLabel is given. A caller can therefore pass the collapse label for every item without checking lengths first, and no label appears under a two-word description.

For the click I add toggleExpanded, which flips the state and returns the new value, built from the existing isExpanded and setExpanded helpers. The order is the same as now: the state is written first, then showMoreClick runs with the value just read. A caller that reacts to the callback, for example by scrolling the item back into view after a collapse, can rely on the Boolean it receives. Scrolling itself remains the caller's decision, since the component does not know its container.

Tests can pin resolveToggleLabel directly, which is why it is internal and not private: text that is not cut gives null, cut text gives the expanding label, and the expanded state gives the collapse label, or null when that is null or blank. A Compose UI test should then expand and collapse a long text, check that the callback receives true and then false, and confirm that the expanding label is shown again at the end. A second one should use the five-parameter call and confirm that no label is left after expanding.

@@ -1,11 +1,12 @@
 /*
  * Renders HTML text cut to a set number of lines, with a tappable label that reveals the rest.
+ * Callers can add a second label that cuts the expanded text again.
  * parseHtml turns the HTML into a Spannable, hides link underlines and marks bold runs, and
  * ExpandableTextItem appends that text into an AnnotatedString for Text. Display takes two passes.
  * Text first reports its layout into remembered state, then the next recomposition reads
  * hasVisualOverflow from that result, trims the collapsed text at the end of the last allowed line
  * and turns the label on. The small helpers only read and write the MutableState holders that this
- * flow shares.
+ * flow shares. resolveToggleLabel picks the label for the current state and ToggleLabel draws it.
  */
 package com.ixterio.legacy.components.expandabletextitem
 
@@ -70,6 +71,25 @@
     setBooleanValue(isExpandedState, isExpanded)
 }
 
+// Function to flip the expanded state and return the new value
+private fun toggleExpanded(isExpandedState: MutableState<Boolean>): Boolean {
+    setExpanded(isExpandedState, !isExpanded(isExpandedState))
+    return isExpanded(isExpandedState)
+}
+
+// Function to pick the label for the current state, or null when no label should be drawn
+internal fun resolveToggleLabel(
+    isExpanded: Boolean,
+    isTextCut: Boolean,
+    showMoreLabel: String,
+    showLessLabel: String?
+): String? = when {
+    // A blank label would leave a tappable area that nobody can read, so it counts as no label.
+    isExpanded -> showLessLabel?.takeIf { it.isNotBlank() }
+    isTextCut -> showMoreLabel
+    else -> null
+}
+
 // Function to update the text layout result
 private fun updateTextLayoutResult(textLayoutResultState: MutableState<TextLayoutResult?>, result: TextLayoutResult?) {
     setTextLayoutResult(textLayoutResultState, result)
@@ -131,6 +151,9 @@
 
 /**
  * style applies to the body text, and showMoreStyle applies only to the label.
+ *
+ * Once expanded, the text stays expanded. Use the overload with showLessLabel to let the reader
+ * collapse it again.
  */
 @Composable
 fun ExpandableTextItem(
@@ -140,6 +163,39 @@
     showMoreTextTestTag: String? = null,
     showMoreClick: (Boolean) -> Unit
 ) {
+    ExpandableTextItem(
+        data = data,
+        showLessLabel = null,
+        style = style,
+        showMoreStyle = showMoreStyle,
+        showMoreTextTestTag = showMoreTextTestTag,
+        showMoreClick = showMoreClick
+    )
+}
+
+/**
+ * Variant whose expanded text can be collapsed again.
+ *
+ * showLessLabel is the text of the label drawn under the expanded text. When it is null or blank,
+ * no label is drawn there and the text stays expanded.
+ *
+ * style applies to the body text, showMoreStyle to the expanding label and showLessStyle to the
+ * collapsing label. Each label has its own test tag.
+ *
+ * showMoreClick runs on a click on either label and receives the new state: true after expanding,
+ * false after collapsing.
+ */
+@Composable
+fun ExpandableTextItem(
+    data: ExpandableTextItemData,
+    showLessLabel: String?,
+    style: TextStyle = LocalTextStyle.current,
+    showMoreStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.W500),
+    showLessStyle: SpanStyle = showMoreStyle,
+    showMoreTextTestTag: String? = null,
+    showLessTextTestTag: String? = null,
+    showMoreClick: (Boolean) -> Unit
+) {
     val originalText = data.text
     // The HTML is parsed again on each recomposition. Because remember keeps its first value, only
     // the first result seeds showLessText.
@@ -157,7 +213,8 @@
     // limited to showMoreMaxLineCount lines, with no label.
     val hasVisualOverflow = getTextLayoutResult(textLayoutResult)?.hasVisualOverflow ?: false
     // Once set to true during composition, this stays true, even when the next layout of the
-    // trimmed text reports no overflow.
+    // trimmed text reports no overflow. The expanding label therefore also comes back when the
+    // text is collapsed again.
     val shouldShowMoreButton = remember {
         mutableStateOf(false)
     }
@@ -201,6 +258,8 @@
             // so nothing is cut.
             append(parseHtml(originalText))
         } else {
+            // Right after a collapse, the stored layout is still that of the expanded text, which
+            // normally reports no overflow. showLessText then holds the text trimmed earlier.
             append(getSpannableValue(showLessText))
         }
     }
@@ -222,28 +281,47 @@
                 style = style,
             )
         }
-        // The label appears only while collapsed, so once expanded it is gone and this composable
-        // offers no way back to the collapsed view.
-        if (shouldShowMoreButton.value && !isExpanded(isExpanded)) {
-            val text = buildAnnotatedString {
-                withStyle(showMoreStyle) {
-                    append(showMoreText)
+        // While the text is cut, the label expands it. Once expanded, the label collapses it again
+        // if the caller gave a showLessLabel, and is gone otherwise.
+        val expanded = isExpanded(isExpanded)
+        val toggleLabel = resolveToggleLabel(
+            isExpanded = expanded,
+            isTextCut = shouldShowMoreButton.value,
+            showMoreLabel = showMoreText,
+            showLessLabel = showLessLabel
+        )
+        if (toggleLabel != null) {
+            ToggleLabel(
+                label = toggleLabel,
+                style = if (expanded) showLessStyle else showMoreStyle,
+                testTag = if (expanded) showLessTextTestTag else showMoreTextTestTag,
+                onClick = {
+                    // showMoreClick receives the new value, true after expanding.
+                    showMoreClick(toggleExpanded(isExpanded))
                 }
-            }
-            // The label is composed only while collapsed, so a click flips the state to expanded
-            // and showMoreClick receives the new value, true.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable(
-                        onClick = {
-                            setExpanded(isExpanded, !isExpanded(isExpanded))
-                            showMoreClick(isExpanded(isExpanded))
-                        }
-                    )
-                    .testAutomationTag(showMoreTextTestTag ?: ""),
             )
         }
     }
 }
+
+// Tappable label under the body text, used for both expanding and collapsing
+@Composable
+private fun ToggleLabel(
+    label: String,
+    style: SpanStyle,
+    testTag: String?,
+    onClick: () -> Unit
+) {
+    val text = buildAnnotatedString {
+        withStyle(style) {
+            append(label)
+        }
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable(onClick = onClick)
+            .testAutomationTag(testTag ?: ""),
+    )
+}
